The "last SQL" reported for a borrowed connection only reflects statements prepared through prepareStatement or prepareCall. Code that creates a plain Statement and runs SQL on it leaves the value untouched. The dump of a leaked connection then shows either a dash or an older prepared query that is not what the connection actually ran last, which sends whoever is chasing the leak to the wrong place. The last SQL should also cover text executed or batched through plain statements created on the connection. Nothing else about those statements should change for callers.

Today the wrapper tracks SQL only at preparation time. Every prepareStatement and prepareCall overload assigns its sql argument to the volatile lastSQL and then delegates. The three createStatement overloads just return whatever the delegate hands back. The comment on the no-argument overload says so plainly: a plain Statement only receives its SQL when it is executed, and the wrapper does not intercept that. The header comment repeats it, saying only the prepare overloads change that state.

The result is that lastSQL means "last prepared SQL", while dumpStackTrace labels it "last SQL". DBConnectionPool copies it into the connection status as the last SQL too. Take a connection that prepares "SELECT * FROM a", then calls createStatement().executeUpdate("DELETE FROM b"), and is never closed. Its dump prints "last SQL: SELECT * FROM a", which is simply wrong about what the connection last did. If the code only ever uses createStatement(), for example createStatement().executeQuery("SELECT 1"), the dump prints "last SQL: -". That loses the one clue that would identify the leaking code path. Leak hunting is the reason this class exists, so I treat this as a defect in its main job and not a nice-to-have.

The cause is that the SQL for a plain Statement arrives later, on another object. To see it, the wrapper has to hand out something that sits between the caller and the driver's Statement. One option is a hand-written class implementing Statement that forwards every method, the same way this class forwards Connection. That adds dozens of pass-through methods. They would also need touching whenever the JDBC interface grows, as executeLargeUpdate and friends show. A dynamic proxy from java.lang.reflect does the same with one small handler. The set of methods I care about is easy to pick out by name, so I choose the proxy.

The recording rule is this: when the invoked method's name starts with "execute" or equals "addBatch", and its first argument is a String, that String becomes lastSQL. Among Statement's methods, the others taking a String first are setCursorName and, on newer runtimes, the enquote methods and isSimpleIdentifier, and the name test excludes them. No-argument calls such as executeBatch leave lastSQL alone, which is right because no new text is involved. This follows the prepare overloads in one respect: the text is stored before delegating, so a statement that fails still shows up as the last SQL, matching the comment on prepareStatement(String).

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException. If that escaped, callers catching SQLException would see an UndeclaredThrowableException instead. The handler therefore catches InvocationTargetException and rethrows its cause. This keeps the exceptions callers get today.

equals and hashCode also need care. If they were forwarded, proxy.equals(proxy) would become statement.equals(proxy), which is false for an ordinary driver statement. A caller keeping statements in a set or map would break. So equals with a single Object parameter compares identity with the proxy, and hashCode returns the proxy's identity hash. That keeps the same identity semantics the driver statement probably has. toString, close, unwrap, getConnection and the rest are forwarded untouched.

The proxy is built with this class's own class loader rather than Statement's. On newer runtimes java.sql lives in the platform loader, and the application loader sees it through delegation. The anonymous handler assigns the outer lastSQL field directly, which keeps the volatile write semantics the field comment relies on for the dumping thread. I stay with an anonymous class rather than a lambda, in keeping with the rest of the file's style.

Things that remain the same: PreparedStatement and CallableStatement objects are not proxied at all, because their SQL is already captured. Every other Connection method still passes straight through. close() and the borrowed-list bookkeeping are untouched, and so are the getters DBConnectionPool calls and getInnermostDelegate, which WhereinOptimizer uses. The getters return exactly what they return now. lastSQL simply gets assigned in more situations.

One behavioural difference is visible to callers. createStatement now returns a proxy instead of the driver's (or the pool's) own Statement class. Code that casts the result to a concrete class would fail. Code that uses the Statement interface or unwrap would not. I think such casts are unlikely, since this wrapper already hides the connection's concrete type, but it still has to be checked across the callers of createStatement. Calling unwrap(Statement.class) on the proxy returns the real statement. SQL run on that unwrapped object escapes tracking. That is an accepted limit, like the existing one for SQL executed through other means.

Comments have to follow the behaviour. The header comment's sentence "Only the prepareStatement and prepareCall overloads change that state" becomes false and needs rewriting. The class Javadoc's "the last SQL prepared on it" needs broadening. The comment on createStatement() must say that execution is now observed. The helper gets its own Javadoc explaining what it records and what it forwards.

A test should pin down the following. After prepareStatement("SELECT * FROM a") and then createStatement().executeUpdate("DELETE FROM b"), getLastSQL() returns "DELETE FROM b". addBatch("INSERT ...") records the batch text, and a later executeBatch() does not change it. A statement whose execute throws still leaves its text in lastSQL, and the thrown exception is the driver's SQLException, not a wrapper. The returned statement equals itself, has a stable hashCode, and is not equal to the object unwrap returns. setCursorName("c") does not touch lastSQL. The other two createStatement overloads behave the same way as the no-argument one.

Walking the two examples once more under the new lines: the mixed case dumps "last SQL: DELETE FROM b" instead of "SELECT * FROM a". The createStatement-only case dumps "last SQL: SELECT 1" instead of "-". The borrower line and the stack frames stay exactly as they are.

@@ -3,12 +3,17 @@
  * Connection call to the wrapped connection. The constructor captures the current call stack, the
  * time, the request account and the request URI, then registers the wrapper with the owning
  * DBConnectionPool. close() unregisters it after closing the delegate. Each statement-preparing
- * overload also stores its SQL text in lastSQL, so dumpStackTrace can report what a still-borrowed
- * connection last prepared. Only the prepareStatement and prepareCall overloads change that state;
- * every other call passes straight through.
+ * overload also stores its SQL text in lastSQL, and each plain Statement handed out by a
+ * createStatement overload stores the SQL text it executes or batches, so dumpStackTrace can report
+ * what a still-borrowed connection last ran. Only the prepareStatement, prepareCall and
+ * createStatement overloads change that state; every other call passes straight through.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -39,7 +44,8 @@
 
 /**
  * A connection handed out by DBConnectionPool when useTraceableConnection is set. It remembers
- * who borrowed it (stack, time, request account and URI) and the last SQL prepared on it, and
+ * who borrowed it (stack, time, request account and URI) and the last SQL prepared on it or run
+ * through a plain statement it created, and
  * stays in the pool's borrowed list from creation until close. Everything else is delegated.
  */
 public class TraceableConnection implements Connection {
@@ -143,9 +149,9 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		// A plain Statement receives its SQL only when it is executed, which this wrapper does not
-		// intercept, so lastSQL is left unchanged here.
-		return delegate.createStatement();
+		// A plain Statement receives its SQL only when it is executed, so the statement is handed
+		// out behind a view that records that SQL in lastSQL at execution time.
+		return trackStatement(delegate.createStatement());
 	}
 
 	@Override
@@ -239,7 +245,7 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return delegate.createStatement(resultSetType, resultSetConcurrency);
+		return trackStatement(delegate.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
@@ -299,7 +305,7 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return trackStatement(delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
@@ -432,4 +438,40 @@
 		return iface.isInstance(this) || delegate.isWrapperFor(iface);
 	}
 
+	/**
+	 * Returns a view of the statement that records in lastSQL every SQL text passed to one of its
+	 * execute methods or to addBatch, and forwards every call to the statement unchanged.
+	 */
+	private Statement trackStatement(final Statement statement) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				// The view is equal only to itself, as the statement it wraps would be.
+				if ("equals".equals(name) && args != null && args.length == 1
+						&& method.getParameterTypes()[0] == Object.class) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name) && args == null) {
+					return System.identityHashCode(proxy);
+				}
+				// Recorded before delegating, as in prepareStatement, so SQL that fails is still
+				// reported as the last SQL.
+				if (args != null && args.length > 0 && args[0] instanceof String
+						&& (name.startsWith("execute") || "addBatch".equals(name))) {
+					lastSQL = (String) args[0];
+				}
+				try {
+					return method.invoke(statement, args);
+				} catch (InvocationTargetException e) {
+					// The statement's own exception, such as an SQLException, reaches the caller
+					// unwrapped.
+					throw e.getCause();
+				}
+			}
+		};
+		return (Statement) Proxy.newProxyInstance(TraceableConnection.class.getClassLoader(),
+				new Class<?>[] { Statement.class }, handler);
+	}
+
 }
